The code that stores filter and ordering choices is the only place that knows which key each choice lands under. A screen that wants to read back the last saved choice has to copy the prefix table by hand. Callers should be able to ask for the exact key without writing anything.

The class picks a key prefix by `label`, joins `suffix` with `String.concat`, and writes `value` under that key inside `invokeSuspend`. The prefixes exist only as literals inside those switch branches, so the mapping can only be used to write. Any reader of the saved filters, such as a browse screen restoring its last genre or order, would probably have to hard-code strings like "movie_order_" a second time. That copy would silently drift if a prefix ever changed here.

I want a read-only query on the instance that returns the full key name. It should fold `label` exactly the way `create` and the `default` branch already do: 0 to 7 select their own prefix, and anything else selects "last_series_rating_". I considered returning a `Preferences.Key` directly. That would need a new import, and callers can already call `PreferencesKeys.stringKey` on a plain string. Returning the string keeps the query simple and usable in tests. I also considered reworking `invokeSuspend` to call the new method. That would touch all nine branches just to restate the same writes, so I leave the write path as it is. Instead I keep the prefixes in one small static array, in the same order as the switch.

Edge cases follow the write path. A null `suffix` makes `concat` throw NullPointerException, just as writing does. `receiver` plays no part, so the query works on an instance built straight from the constructor with a null continuation, which is how every caller builds one. Negative labels and labels above 7 both map to index 8. For example, label 4 with suffix "kids" gives "movie_order_kids", the key `invokeSuspend` writes "title" under. Label 11 with suffix "u1" gives "last_series_rating_u1", the same key the copy from `create` writes under. Label -1 gives the same prefix. The `label` documentation should point at the new query.

A test should loop labels 0 through 8, plus -1 and 11. It should write through the lambda and check that the stored value sits under the key the query reports.

@@ -27,7 +27,8 @@
     /**
      * Selects the key prefix: 0 "last_fav_sort_", 1 "last_genre_", 2 "last_genre_filter_", 3
      * "last_genre_rating_", 4 "movie_order_", 5 "last_series_filter_", 6 "last_series_genre_", 7
-     * "series_order_", anything else "last_series_rating_".
+     * "series_order_", anything else "last_series_rating_". keyName reports the resulting key
+     * without writing anything.
      */
     public final int label;
     /**
@@ -48,6 +49,23 @@
         this.label = i;
         this.suffix = str;
         this.value = str2;
+    }
+
+    /**
+     * Prefixes indexed by variant, in the same order as the switch in invokeSuspend.
+     */
+    private static final String[] PREFIXES = {"last_fav_sort_", "last_genre_", "last_genre_filter_",
+            "last_genre_rating_", "movie_order_", "last_series_filter_", "last_series_genre_",
+            "series_order_", "last_series_rating_"};
+
+    /**
+     * Full key this instance writes under, so readers can look up the stored choice without
+     * repeating the prefixes; variants outside 0 to 7 fold to 8 as in create, e.g. variant 11
+     * with suffix "u1" gives "last_series_rating_u1". A null suffix throws NullPointerException.
+     */
+    public final String keyName() {
+        int index = (this.label >= 0 && this.label <= 7) ? this.label : 8;
+        return PREFIXES[index].concat(this.suffix);
     }
 
     @Override
